initializeSdk accepts any non-empty dat, so a malformed one overwrites a working dat and stays until another is supplied. A dat that is not a well-formed JWT should be ignored and the stored one kept; expired but well-formed dats must still be accepted.

The two arguments of initializeSdk are treated unevenly. The auth token is assigned only when it passes validation. The dat only has to be non-null and non-empty, so any other text goes straight into ConnectionSdk.datString. A truncated token or an error string passed by mistake therefore displaces a good dat. SendJsonEventsJob asks hasValidDat before it sends, so event delivery probably stalls until someone supplies a proper dat again. According to the comment above the check, a changed dat outside the foreground also resumes analytics, which makes little sense when the new value is unusable.

I want the dat to decode before it replaces anything, and decodeJwt is the natural test because it gives null for text that is not a well-formed JWT. Reusing validAuthorizationToken would be shorter, but it would also turn away expired dats, and those are stored today. Expiry can change between initialization and sending, so I leave that question to hasValidDat and reject only what cannot be parsed. The null and empty checks stay in front, so the common call without a dat never reaches the decoder.

Take a stored well-formed dat A and a call that passes "not-a-jwt". At present the condition is true and datString becomes "not-a-jwt". With the decode test it is false, so A stays and nothing is resumed. If that same call comes first, datString stays null instead of holding junk. A well-formed B after A is stored as before, whether or not it has expired. CompositeCallback passes a token as the dat with a null auth token; that token is presumably a JWT, but this should be confirmed, because an opaque string would now be ignored.

The comment on the datString field has to state the narrower rule. The example beside the check also claims that passing A again after B changes nothing, yet A differs from the stored B and would be stored. The repeat that changes nothing is B, so I correct that too. A test should pin down a malformed dat after a good one, a malformed dat on first use, and an expired but decodable dat that still replaces the old one.

@@ -46,8 +46,8 @@
     public static OnewayBus debugBus;
 
     /**
-     * Sent as X-Dat; replaced only by a non-empty value in initializeSdk and cleared by
-     * clearTokens.
+     * Sent as X-Dat; replaced in initializeSdk only by a value that decodes as a JWT, expired or
+     * not, and cleared by clearTokens. A malformed value leaves the previous one in place.
      */
     public static String datString;
 
@@ -133,11 +133,15 @@
             ConnectionSdk.authToken = authToken;
         }
 
-        // A null or empty dat leaves the stored one. Example: a first call with dat A stores it
-        // without resuming, since the old value is null. A later call with B while the app is not
-        // in the foreground stores B and resumes analytics, and passing A again changes nothing
-        // more.
-        if (datString != null && !datString.isEmpty()) {
+        // A null, empty or malformed dat leaves the stored one; decodeJwt gives null for text that
+        // is not a well-formed JWT. Expiry is not checked here, hasValidDat covers it.
+        // Example: a first call with dat A stores it without resuming, since the old value is
+        // null. A later call with B while the app is not in the foreground stores B and resumes
+        // analytics, and passing B again changes nothing more.
+        boolean usableDat = datString != null
+                && !datString.isEmpty()
+                && decodeJwt(datString) != null;
+        if (usableDat) {
                 String oldDat = ConnectionSdk.datString;
                 ConnectionSdk.datString = datString;
                 if (!appInForeground()) {
